A composite type can be built from other composite types, and today it keeps them as single opaque components. Its text then goes wrong: the "|..." mark can appear twice, hash types inside the inner composite are not hidden, and a PSI type inside it is not preferred. Repeated equal types also count as separate alternatives. A composite should present one plain set of distinct alternatives, in the order given, however it was put together, and its text, components and equality should follow from that. Composites of distinct simple types must keep their present text and component order.

The constructor does one piece of cleaning: it maps the arguments with identity and drops the nulls, so (A, null, B) becomes [A, B]. Anything else is stored as it arrives. If one of the arguments is itself an FtlCompositeType, it ends up as a single element of myComponents, and everything that looks at the array sees one opaque type where there are really several.

The presentable text suffers most. The rules in getPresentableText are to hide hash types unless nothing else remains, to prefer PSI types, and to put "|..." after the text when more than one candidate is left. All three are applied to the outer array only. A nested composite is not a hash type and not an FtlPsiType, so it slips past the first two rules, and the third is then applied on top of a text that may already carry the mark.

Take X, Y and Z as types that are neither hashes nor PSI types. The composite of (composite of X and Y, Z) holds two elements under the present lines. There is no PSI type among them, so the result is the first element's text plus "|...". That first text is already X's text followed by "|...", so the user reads X's text followed by "|...|...". With the alternatives laid flat the array is [X, Y, Z] and the text is X's followed by a single "|...".

A second input shows the preference going astray. Let P be a PSI type and H a hash, and build (X, composite of H and P). Today the outer array has X and the inner composite, psiTypes is empty, and the text is X's followed by "|...", although the rule says a lone PSI type should be shown by itself. Once flat, the array is [X, H, P], H is hidden, P is the only PSI type, and the text is simply P's.

Repeats are the smaller half of the same weakness. The composite of (X, X) has two elements, so it announces further alternatives when there are none. I want a repeated type to count once, at its first position, which gives [X] and X's bare text. It seems right to treat this together with nesting, because flattening is exactly what brings repeats to the surface: (A, composite of B and A) would otherwise turn into [A, B, A].

I could instead teach getPresentableText to unfold nested composites while it builds its list. That would mend the text but leave getComponents and equality seeing the nested shape, so two composites offering the same alternatives in the same order would still be unequal depending on how they were assembled. Making callers unfold before construction is no better: FtlPsiUtil already does that when it gathers components into a set, but it would have to be repeated at each place that builds a composite. The constructor is the one point they all pass through.

So the constructor hands its arguments to a private flatten method that fills a LinkedHashSet. A nested composite contributes its own myComponents, any other non-null type is added as it is, and nulls are still skipped. Insertion order matters, because the class passes lookups to its components in order, and the set keeps the first occurrence where it stands. No recursion is needed: an inner composite went through the same constructor, so its array already contains no composite, and unfolding one level is enough.

Using a set means relying on equals and hashCode of the component types, and calling hashCode during construction, which the present constructor does not do. I accept that, since FtlPsiUtil already puts such types into a set. Types that do not define equality are compared by identity, so for them only the very same instance is merged. Where two equal types do meet, the later one is dropped, which is harmless as long as equal types answer lookups alike; that is probably so, but worth a look.

An empty composite is a useful edge case. Nested ahead of X it currently counts as an element with the text "", so the whole reads "|...". After flattening it contributes nothing and the text is X's alone. A composite whose arguments are all null or empty ends with an empty array, just as an all-null one does today. The constructor still yields a composite even when a single alternative is left, because it cannot return anything else.

Other effects deserve to be stated. getComponents now returns the flat array, so a caller never meets a composite in it, and the count may be smaller than the number of arguments. Equality still depends on order, but no longer on grouping: (A, (B, C)) equals (A, B, C). A lookup that asks for FtlCompositeType itself could so far stop at an inner composite and will probably now end at the outer one; whether anything asks for that still has to be checked.

In getPresentableText I also bring the last branches together. At present "|..." is attached in two separate returns, one for no PSI types and one for two or more. Both say the same thing: several candidates remain and the first of them speaks for all. I return a lone PSI type first, then choose the first PSI type or, failing that, the first remaining type, and attach the mark once. For [X, Y] this still gives X's text with the mark, and for [X, P, Q] with two PSI types it still gives P's text with the mark.

Tests should pin the flat array for a mix such as (A, null, composite of B and A, C), expecting exactly [A, B, C], together with equality between the nested and the plain spelling. On the text side I want the two nested examples above, the repeated X, the empty inner composite, and flat cases with no, one and two PSI types, to show that composites of distinct simple types read as before. A three-level nesting is worth adding too, since the single level of unfolding rests on the inner arrays already being flat.

@@ -1,7 +1,9 @@
 /*
  * Stands for a value that may have any of several FtlTypes, and passes lookups and display through
- * to its components in order. Null components are dropped when it is built. Equality and hash
- * follow the component array in order, so the same types in a different order are not equal.
+ * to its components in order. When it is built, null components are dropped, nested composites are
+ * replaced by their own components, and a type equal to an earlier one is left out. Equality and
+ * hash follow the resulting array in order, so the same types in a different order are not equal,
+ * while the way they were grouped into composites makes no difference.
  */
 package com.intellij.freemarker.psi.variables;
 
@@ -9,24 +11,43 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.ResolveState;
 import com.intellij.psi.scope.PsiScopeProcessor;
-import com.intellij.util.FunctionUtil;
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 public class FtlCompositeType extends FtlType {
 
+  // Holds no null, no other composite and no two equal types.
   private final FtlType[] myComponents;
 
   public FtlCompositeType(FtlType... components) {
-    // Mapping with identity and dropping nulls turns (A, null, B) into [A, B].
-    List<FtlType> notNulls = ContainerUtil.mapNotNull(components, FunctionUtil.id());
-    myComponents = notNulls.toArray(new FtlType[notNulls.size()]);
+    myComponents = flatten(components);
+  }
+
+  /**
+   * Collects the distinct alternatives in the order in which they are first met, so that lookups
+   * keep asking them in the order of the arguments.
+   */
+  private static FtlType[] flatten(FtlType[] components) {
+    // (A, null, composite of B and A, C) becomes [A, B, C].
+    Set<FtlType> flat = new LinkedHashSet<>();
+    for (FtlType component : components) {
+      if (component instanceof FtlCompositeType) {
+        // One level is enough: the nested composite was flattened when it was built.
+        flat.addAll(Arrays.asList(((FtlCompositeType)component).myComponents));
+      }
+      else if (component != null) {
+        flat.add(component);
+      }
+    }
+    return flat.toArray(new FtlType[0]);
   }
 
   @Override
@@ -58,6 +79,10 @@
     return myComponents != null ? Arrays.hashCode(myComponents) : 0;
   }
 
+  /**
+   * @return the distinct alternatives in order, none of which is itself a composite; there may be
+   * fewer or more of them than there were constructor arguments
+   */
   public FtlType[] getComponents() {
     return myComponents;
   }
@@ -77,7 +102,8 @@
   @Override
   public String getPresentableText() {
     // Hash components are hidden unless nothing else remains. With [hash, X, Y] and no PSI types, the text is X's text
-    // followed by "|...". If exactly one PSI type remains among several, only its text is shown.
+    // followed by "|...". If exactly one PSI type remains among several, only its text is shown, and so is the text of
+    // a type that remains alone. Types that came from a nested composite are treated like all others.
     List<FtlType> types = new ArrayList<>(Arrays.asList(myComponents));
     for (Iterator<FtlType> iterator = types.iterator(); iterator.hasNext(); ) {
       FtlType next = iterator.next();
@@ -95,17 +121,14 @@
     }
 
     List<FtlPsiType> psiTypes = ContainerUtil.findAll(types, FtlPsiType.class);
-    if (psiTypes.isEmpty()) {
-      // With [X, Y] and neither a PSI type, the result is X's text followed by "|...".
-      return types.get(0).getPresentableText() + "|...";
-    }
-    else if (psiTypes.size() == 1) {
+    if (psiTypes.size() == 1) {
       return psiTypes.get(0).getPresentableText();
     }
-    else {
-      // With two or more PSI types, the first one's text is followed by "|...", even if other
-      // kinds of types come before it.
-      return psiTypes.get(0).getPresentableText() + "|...";
-    }
+
+    // Several candidates remain, and the first one speaks for all: the first PSI type, even if other
+    // kinds of types come before it, or the first type of any kind when there is no PSI type.
+    // No component is a composite, so the mark is not doubled.
+    String first = psiTypes.isEmpty() ? types.get(0).getPresentableText() : psiTypes.get(0).getPresentableText();
+    return first + "|...";
   }
 }
